The hole a TransparentView cuts in the parent ResultLayout canvas doesn't line up with the view on screen. It breaks when the view has a custom pivot or a scale other than 1. The cut-out should follow the view's real on-screen transform so the hole matches what users see.

When the parent is a ResultLayout with a non-null canvas, onDraw rotates that shared canvas by getRotation(). The pivot is the hard-coded centre, getX() + getWidth()/2 and getY() + getHeight()/2. It then erases the rectangle or bitmap at the view's unscaled bounds and undoes the rotation by rotating back by -getRotation() about the same point.

The view itself is drawn by the framework differently. It is rotated about getPivotX()/getPivotY(), which only default to the centre, and it is also scaled by getScaleX()/getScaleY() about that pivot. So as soon as a pivot is set or the view is scaled, the hole and the visible view drift apart. Undoing the rotation with an inverse rotate also leaves small float errors on a canvas that later drawing shares.

I'll compute the pivot in parent coordinates as getX() + getPivotX() and getY() + getPivotY(). I'll rotate and then scale about that point, which matches the framework's order of rotation and then scale about the pivot. The canvas state is wrapped in save() and restoreToCount() instead of the inverse rotate. That also undoes the scale cleanly, which a second inverse call would only approximate. Translation needs nothing extra, because getX()/getY() already include translationX/translationY. The drawRect and drawBitmap calls stay as they are, since they still work in the view's unscaled bounds and the canvas carries the transform. The comment on the pivot and the comment on undoing the rotation both need to describe the new behaviour.

Take a view at x=20, y=10, 100 by 50, with default pivot and scale. Today's pivot is (70, 35), and the new pivot is 20 + 50, 10 + 25, the same (70, 35), so the common case is unchanged. Now set pivotX=0, pivotY=0 with rotation 90. Today the hole spins about (70, 35), while the view spins about (20, 10). With the new code the hole spins about (20, 10) as well. With scaleX=2 the view covers 200 pixels of width on screen. Today only 100 are erased; afterwards 200 are. A test should cover a non-default pivot and a scale of 2 and check the erased region. It should also check that the canvas matrix is back to its earlier state after onDraw.

@@ -64,11 +64,15 @@
             if (canvasReal == null) {
                 super.onDraw(canvas);
             } else {
-                // getX/getY are positions in the parent, so the pivot is the view's centre in the
-                // parent's coordinates; e.g. x=20 and width=100 gives a pivot x of 70, matching
-                // the rotated view on screen.
-                canvasReal.rotate(getRotation(), getX() + getWidth()/2.0f,
-                        getY() + getHeight()/ 2.0f);
+                // getX/getY are positions in the parent, so the view's pivot in the parent's
+                // coordinates is getX() + getPivotX(); e.g. x=20 and the default pivot x of 50 on
+                // a 100-wide view gives 70. Rotation and then scale are applied about that point,
+                // the same way the view itself is transformed on screen.
+                float pivotX = getX() + getPivotX();
+                float pivotY = getY() + getPivotY();
+                int saveCount = canvasReal.save();
+                canvasReal.rotate(getRotation(), pivotX, pivotY);
+                canvasReal.scale(getScaleX(), getScaleY(), pivotX, pivotY);
                 if (transparentBitmap == null){
                     canvasReal.drawRect(getX(), getY(), getX() + getWidth(), getY() + getHeight(), mPaint);
                 } else {
@@ -78,9 +82,9 @@
                     rect2.set(getX(), getY(), getX() + getWidth(), getY() + getHeight());
                     canvasReal.drawBitmap(transparentBitmap, rect1, rect2, mPaint);
                 }
-                // Undoes the rotation on the shared canvas so later drawing on it is not left
-                // rotated.
-                canvasReal.rotate(-getRotation(), getX() + getWidth()/2.0f, getY() + getHeight()/2.0f);
+                // Restores the shared canvas so later drawing on it is not left rotated or
+                // scaled.
+                canvasReal.restoreToCount(saveCount);
             }
         } else {
             super.onDraw(canvas);
